The liked-works loader repeats its end-of-pass steps in both the success and failure callbacks. Both stop the refresh spinner and, after the cache pass, chain into the network pass. Keeping these copies in sync is fragile. One shared sequence is wanted, with identical behaviour.

In getLikeWorks the anonymous CallBack ends each pass the same way in two places. onSuccess calls refreshLayout.finishRefresh(true) and then, if fromCache is set, calls getLikeWorks(false). onFailure does the same two steps, adding a toast of the error in the else branch. The chaining rule matters: the network pass has to start only once the cache pass has finished, whichever way it finished. It is currently spelled out twice. If someone later changes how the spinner is stopped, or when the network pass follows, and touches only one callback, a cache failure and a cache success would start behaving differently.

I want one private method in the activity that stops the spinner and, for the cache pass, starts the network pass. The comments explaining why the chaining happens from the callback belong on that method. Both callbacks then call it with fromCache. I considered folding the whole body into a single callback path, but the success branch has its own list handling and the failure branch has its own toast, so only the shared tail should move. I also considered merging the NetCore if/else. Those are two different NetCore methods, so that duplication is inherent.

Order must stay exactly as it is. In onFailure the original sequence is finishRefresh, then either the chained call or the toast. With the helper it becomes finishRefresh, then the chained call when fromCache is true, then a toast guarded by !fromCache. The two branches are still mutually exclusive and run in the same relative order. Take a cache pass that fails: today the spinner stops, getLikeWorks(false) runs and no toast appears, and the same happens after the change. Take a network pass that fails with some error text: today the spinner stops and that text is toasted with no further request, and after the change the behaviour is identical. A refused success response on the network pass still toasts response.getMsg() before the shared tail, as now.

A test should pin down that a resume with a cache failure still issues exactly one network request and shows no toast. It should also check that a pull-to-refresh failure shows the error and does not loop back into another request.

@@ -149,23 +149,15 @@
                 } else if (!fromCache) {
                     ToastUtils.show(response.getMsg());
                 }
-                // Ends the pull-to-refresh spinner after either pass.
-                refreshLayout.finishRefresh(true);
-                // Starting the network pass from this callback keeps it after the cache pass, so
-                // fresh rows replace cached ones last.
-                if (fromCache) {
-                    getLikeWorks(false);
-                }
+                finishPass(fromCache);
             }
 
             @Override
             public void onFailure(String error) {
-                refreshLayout.finishRefresh(true);
                 // A missing or unreadable cache still leads to the network pass, and only that
                 // pass's error is shown.
-                if (fromCache) {
-                    getLikeWorks(false);
-                } else {
+                finishPass(fromCache);
+                if (!fromCache) {
                     ToastUtils.show(error);
                 }
             }
@@ -184,6 +176,18 @@
             NetCore.getInstance().notNetwork("User/likeWorkList", request, callBack, WorksLikeListBean.class, true);
         } else {
             NetCore.getInstance().get("User/likeWorkList", request, callBack, WorksLikeListBean.class, true);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner after either pass. Starting the network pass from here,
+     * once the cache pass has answered, keeps it after the cache pass, so fresh rows replace
+     * cached ones last.
+     */
+    private void finishPass(boolean fromCache) {
+        refreshLayout.finishRefresh(true);
+        if (fromCache) {
+            getLikeWorks(false);
         }
     }
 
